The date utility only understands full "yyyy-MM-dd" dates, but the attendance calendar works month by month. Screens that need a month key such as "2026-03" have to glue the year and a zero-padded month together by hand. Nothing here turns such a key back into a date or pads "2026-3" to "2026-03": today a month key fails to parse, and the padding helper hands it back unpadded. The utility should format, parse and normalise "yyyy-MM" month keys with the same rules it applies to full dates, so month handling lives in one place.

Apart from getDataShort's "HH:mm:ss" time, every string this class produces or accepts follows the single pattern SHORT_DATE, "yyyy-MM-dd". dateToStr formats it. strToDate parses it non-leniently through a ParsePosition, so it returns null rather than throwing. formatDate combines the two to pad a loose date like "2026-3-5" into "2026-03-05", and returns anything it cannot parse unchanged. The calendar code also deals in whole months, though. MyCardActivity builds a month string itself by joining getYear, a dash and a month padded by hand with a ternary. That is the gap: the class offers month-level getters that return ints, but no month-level string format.

Feed a month key to the current methods and the gap shows. strToDate("2026-03") returns null, because the pattern still expects "-dd" after the month and the ParsePosition parse fails when the text runs out. formatDate("2026-3") therefore returns "2026-3" as it is, unpadded. That is not the normalisation a caller would want from it.

I want three additions that mirror the existing date trio. monthToStr turns a Date into "yyyy-MM". strToMonth parses "yyyy-MM", with a one-digit month allowed, into a Date. formatMonth pads a month key the way formatDate pads a date and falls back to the input when parsing fails. A second constant, SHORT_MONTH = "yyyy-MM", sits beside SHORT_DATE so both patterns are declared in one place. I also update the header comment, which currently says the class formats and parses dates as "yyyy-MM-dd" and would otherwise describe only half of what it does.

I could instead give strToDate a flag, or make it fall back to a month pattern when the full pattern fails. I reject both. strToDate, formatDate and dateToStr have many callers today: the date picker, the calendar's MyDate, DateAdapter and the tests. Widening what strToDate accepts would quietly turn inputs that now give null into real dates, and formatDate("2026-3") would suddenly change. Separate methods leave every existing result exactly as it is, and a caller opts into month handling by name.

strToMonth copies strToDate's conventions on purpose. It returns null for null input, trims the text, parses non-leniently and uses a ParsePosition so that failure gives null instead of a ParseException. Non-lenient parsing matters here as well: "2026-13" must give null rather than roll over into January 2027. The fields the pattern lacks are left at the calendar's cleared defaults, so the result is the first day of the month at midnight in the default time zone. That makes it a natural input for getDaysInMonth or dayForWeek when laying out a month grid. As with strToDate, text after a valid match is ignored. strToMonth("2026-03-05") therefore gives March 1, 2026, and formatMonth("2026-03-05") gives "2026-03". That is a convenient way to get a date's month key, and I document it in the comments rather than hide it.

Some example values. For a Date on 5 March 2026, dateToStr gives "2026-03-05" today and still does. monthToStr gives "2026-03". strToMonth("2026-3") gives 1 March 2026 at 00:00, and formatMonth("2026-3") gives "2026-03", whereas formatDate("2026-3") gives "2026-3" both now and afterwards. strToMonth("abc") and strToMonth("2026-13") give null, so formatMonth returns those inputs untouched.

Nothing else in the class has to change. The existing methods, their results and their comments stay as they are, apart from the header sentence. The single-month string in MyCardActivity could probably switch to monthToStr later, but this change leaves callers alone.

A test should pin down several things. monthToStr pads single-digit months. strToMonth accepts one- and two-digit months and returns day 1 at midnight. It rejects month 13 and non-numeric text with null. It ignores a trailing day. Finally, formatMonth both pads "2026-3" and returns unparseable input unchanged.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses dates as "yyyy-MM-dd" and answers calendar questions using the default time
- * zone. Each call builds its own SimpleDateFormat or Calendar, so nothing is shared between
- * threads.
+ * Formats and parses dates as "yyyy-MM-dd" and months as "yyyy-MM", and answers calendar
+ * questions using the default time zone. Each call builds its own SimpleDateFormat or Calendar, so
+ * nothing is shared between threads.
  */
 package com.company.project.common.utils;
 
@@ -16,6 +16,7 @@
 public class DateUtil {
 
     private static final String SHORT_DATE = "yyyy-MM-dd";
+    private static final String SHORT_MONTH = "yyyy-MM";
 
     /**
      * 今天的日期，如 "2026-03-05"
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Date 转月份 "yyyy-MM"，如 "2026-03"
+     */
+    public static String monthToStr(Date date) {
+        return new SimpleDateFormat(SHORT_MONTH).format(date);
+    }
+
+    /**
+     * 补齐月的位数，"2026-3" -> "2026-03"。无法解析时原样返回。
+     */
+    public static String formatMonth(String month) {
+        Date d = strToMonth(month);
+        // A full date also works: "2026-03-05" comes back as its month key "2026-03".
+        return d == null ? month : monthToStr(d);
+    }
+
+    /**
      * "yyyy-MM-dd"（月日可以是一位）转 Date，无法解析时返回 null
      */
     public static Date strToDate(String date) {
@@ -85,6 +102,21 @@
         // With a ParsePosition, failure returns null instead of throwing; text after a valid date
         // is ignored, so "2026-03-05x" still parses.
         return format.parse(date.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * "yyyy-MM"（月可以是一位）转该月 1 日 0 点的 Date，无法解析时返回 null
+     */
+    public static Date strToMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_MONTH);
+        // Non-lenient parsing rejects "2026-13" instead of rolling it over to January 2027.
+        format.setLenient(false);
+        // Fields missing from the pattern keep their defaults, so the result is the first day of
+        // the month at midnight. Text after the month is ignored, so "2026-03-05" gives March 1.
+        return format.parse(month.trim(), new ParsePosition(0));
     }
 
     /**
